The details returned for modifying an event wait activity name the WDO attribute that receives each output of the first event: who raised it, its type, its output data and the time. Nothing says what an empty name means, and nothing reports which outputs are actually stored. Nor can a reader tell that two outputs go to the same attribute, where only one value can survive. Let callers ask the details which outputs are stored and where, and which attributes receive more than one output. Ignore blank names, document the empty case, and leave the existing fields as they are.

This struct is a flat set of public fields that the admin side fills in and hands over so that an event wait activity can be modified. Four of those fields are about the first event, and each holds a WDO attribute name, not the event value itself. The comments say so in passing, with phrases like "WDO ATTRIBUTE NAME for Input Data 1", but they stop there.

The first gap is the meaning of emptiness. raisedBy and eventType start out as the empty string, and the admin class assigns the attribute's text to each of the four fields. An output that has no mapping is therefore most likely left at its initial value. A reader has to infer that, because no comment states it, so each field's comment should say plainly that empty means the output is not stored in an attribute.

The second gap matters more. The four names are independent strings, and nothing relates them to one another. If the user and the output data are both directed at one attribute, the struct carries the same text twice and offers no hint that this is odd. An attribute holds one value, so one of the two outputs is presumably lost when the event arrives. The point where somebody is about to modify the configuration is the natural moment to notice it, and all the information needed is already in this object.

I want two questions answered here. The first is which outputs are stored, and where: findMappedOutputs returns a map from the field name to the attribute name. The second is which attributes receive more than one output: findSharedAttributes returns a map from the attribute name to the list of field names that point at it. The second builds on the first, so there is a single definition of what counts as mapped.

A plain boolean for "there is a clash" would be smaller, but a screen or a check that gets true still has to compare the four strings to say what is wrong. Returning only the repeated attribute names has the same defect, since the outputs involved are what the user has to change. Keying by field name gives callers something they already know, and it avoids introducing a new type for four fixed outputs.

I also considered storing the answers in extra public fields. That would need the admin class to fill them, they could disagree with the four names once somebody assigns a new value, and they would alter the serialized shape while serialVersionUID stays fixed at -1466700049L. Methods computed on demand avoid all of that. I give them a find prefix and not a get prefix, because a struct like this may be inspected by property name somewhere; whether the Struct base class or its tooling does so still has to be checked, but the neutral prefix costs nothing.

Take an activity where raisedBy is "Order.handler", eventType is "", eventOutputData is "Order.handler" and timeRaised is "Order.raisedAt". Today a caller gets those four strings and has to work out the rest alone. With the new methods, findMappedOutputs gives raisedBy to "Order.handler", eventOutputData to "Order.handler" and timeRaised to "Order.raisedAt", with no entry for eventType. findSharedAttributes gives a single entry, "Order.handler" with the list raisedBy, eventOutputData.

For a freshly constructed struct where all four names are empty, both maps come back empty. This case is the reason blank names must be dropped before grouping: otherwise four unmapped outputs would look like four outputs sharing an attribute called "". The fields are public and not final, so a caller can also assign null or a string of spaces. The helper treats both as not mapped, which is the only sensible reading of a name with nothing in it.

Attribute names are compared exactly as they are held, with no trimming or case folding of names that do contain text. The admin class takes all four from the text form of an attribute, so the same attribute should probably yield the same string each time. Folding case could merge two attributes that are really distinct, and a false warning is worse than none here. Order is worth fixing too: a LinkedHashMap keeps the outputs in field order, and shared attributes in the order they are first met, so any text built from the result is stable.

Existing callers are unaffected. The admin code constructs the struct and assigns to its fields, and the names, types and initial values of those fields do not move. The new methods only read the fields and return newly built collections on each call, so changing a returned map does not reach back into the struct. I keep to ordinary loops in the grouping, which matches the plain style of the class and asks little of the language level.

Tests should pin down the fresh struct giving two empty maps, four distinct names giving four mapped outputs in field order and no shared attribute, and the mixed example above. Two separate pairs, such as raisedBy with eventType and eventOutputData with timeRaised, should produce two entries, and all four on one attribute should produce one entry listing four outputs. A null and a spaces-only name should both be absent from the results. One more case should reassign a field after the first call and see the new answer, which confirms that nothing is remembered between calls.

@@ -1,4 +1,9 @@
 package norvora.util.workflow.struct;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.AccessLevel;
@@ -32,7 +37,10 @@
   )
   public boolean waitOnAllEvents = false;
 
-  /** The user who raised the 1st event. WDO ATTRIBUTE NAME for Input Data 1. */
+  /**
+   * The user who raised the 1st event. WDO ATTRIBUTE NAME for Input Data 1.
+   * Empty when the user is not stored in an attribute.
+   */
 
   @DomainDefinitionAnnotation(
       main = "WDO_ATTRIBUTE_ID",
@@ -43,6 +51,7 @@
 
   /**
    * The event raised for the 1st event. WDO ATTRIBUTE NAME for Input Data 1.
+   * Empty when the event type is not stored in an attribute.
    */
 
   @DomainDefinitionAnnotation(
@@ -54,6 +63,7 @@
 
   /**
    * The output data of the 1st event. WDO ATTRIBUTE NAME for Output Data 1.
+   * Empty when the output data is not stored in an attribute.
    */
 
   @DomainDefinitionAnnotation(
@@ -65,7 +75,7 @@
 
   /**
    * The time at which the 1st event was raised. WDO ATTRIBUTE NAME for Output
-   * Data 2.
+   * Data 2. Empty when the time is not stored in an attribute.
    */
 
   @DomainDefinitionAnnotation(
@@ -95,4 +105,52 @@
    * would force every caller to guard it.
    */
   private static final long serialVersionUID = -1466700049L;
+
+  /**
+   * Finds the event outputs which are stored in a WDO attribute. Outputs whose attribute name is
+   * null or blank are left out.
+   *
+   * @return the attribute names in field order, keyed by the name of the field which holds them
+   */
+  public Map<String, String> findMappedOutputs() {
+    final Map<String, String> mappedOutputs = new LinkedHashMap<>();
+    putIfMapped(mappedOutputs, "raisedBy", raisedBy);
+    putIfMapped(mappedOutputs, "eventType", eventType);
+    putIfMapped(mappedOutputs, "eventOutputData", eventOutputData);
+    putIfMapped(mappedOutputs, "timeRaised", timeRaised);
+    return mappedOutputs;
+  }
+
+  /**
+   * Finds the WDO attributes in which more than one event output is stored. Such an attribute can
+   * keep only one of the values.
+   *
+   * @return the names of the fields which share an attribute, keyed by the attribute name
+   */
+  public Map<String, List<String>> findSharedAttributes() {
+    final Map<String, List<String>> outputsByAttribute = new LinkedHashMap<>();
+    for (final Map.Entry<String, String> mapped : findMappedOutputs().entrySet()) {
+      List<String> outputs = outputsByAttribute.get(mapped.getValue());
+      if (outputs == null) {
+        outputs = new ArrayList<>();
+        outputsByAttribute.put(mapped.getValue(), outputs);
+      }
+      outputs.add(mapped.getKey());
+    }
+    final Map<String, List<String>> sharedAttributes = new LinkedHashMap<>();
+    for (final Map.Entry<String, List<String>> attribute : outputsByAttribute.entrySet()) {
+      if (attribute.getValue().size() > 1) {
+        sharedAttributes.put(attribute.getKey(), attribute.getValue());
+      }
+    }
+    return sharedAttributes;
+  }
+
+  /** Adds the output to the map unless its attribute name is null or blank. */
+  private static void putIfMapped(final Map<String, String> mappedOutputs,
+      final String outputName, final String attributeName) {
+    if (attributeName != null && !attributeName.trim().isEmpty()) {
+      mappedOutputs.put(outputName, attributeName);
+    }
+  }
 }
